The album grids can only show every item they are given. On pages that list many series, categories, top picks or downloaded talks, there is no way to narrow the cards to the ones whose title or name matches what the user types, so pages end up filtering and re-setting lists themselves. The adapter should accept a search text and show only the matching items, matching case-insensitively. Clearing the text shows everything again. Click and delete handlers must still receive the item's index in the list the page supplied, not its place among the filtered cards.

Today the adapter holds one backing list per album kind. getItemCount switches on albumType and reports that list's size. onBindViewHolder switches the same way and reads the item at the adapter position, so the position RecyclerView passes in is used directly as an index into the list. There is no layer between "which slot is this card in" and "which item does it show". Any narrowing of the cards has to happen outside the adapter, by building a new list and passing it to a setter.

That approach has a cost beyond the duplicated work. Holders keep vh.position, and the delete handler on the downloads page probably uses it (or the bound item) to work out which talk to remove from the list it passed in. If a page filtered its own list and handed the subset over, vh.position would index the subset, not the page's full list. So filtering belongs in the adapter, where the mapping from shown slot to source index can be kept straight.

I want the adapter to hold a normalized query and, while it is set, a list of source indexes whose name matches, in list order. Every kind already has an obvious display text that the bind code uses. Series and talks use getTitle(), and top picks and categories use getName(). A single helper can return that text for a source index by switching on albumType, in the same shape as the existing switches.

The key decision is what happens with no filter. I keep that path exactly as it is today. getItemCount reads the live size of the list for albumType, and sourceIndex returns the position unchanged. Callers can still mutate a list they passed in and call notifyDataSetChanged on the adapter themselves, and no cached index table goes stale and throws. Only while a query is set does the adapter rely on the cached visibleIndexes. Those are rebuilt whenever a setter replaces the list or the query changes.

I considered recomputing the matches inside getItemCount on every call. RecyclerView calls getItemCount many times per layout pass, though, and the count and the index table must agree between the count call and the following bind calls. Building the table once per change is simpler to reason about.

The itemCount field goes away. Its only purpose was to hold the last value from the switch, and for an album type the switch does not handle it stayed at its initial 0, because albumType never changes. A sourceSize helper whose default branch returns 0 gives the same result. Each branch keeps treating a null list as empty, which matters because setTalksPlaylist stores null as is.

Query normalization is small but important. A null, empty or all-blank query means "no filter" and is stored as null, so the fast path applies. Anything else is trimmed and lower-cased with the default locale, and names are lower-cased the same way before a contains check. An item with a null name never matches a real query. Setting the same normalized query twice returns early without a refresh, so a page can forward every text-change event without causing redundant full rebinds.

In onBindViewHolder I compute index = sourceIndex(position) once and use it for every list read in the switch: titles, durations, counts, the thumbnail fallback chain for talks, and the item fields on the holder. Margins stay keyed on the adapter position, not the source index. The left/right mirroring by parity describes where the card sits in the grid, and a filtered grid must still alternate 16/8 and 8/16 by slot, or two neighbouring cards would get the same side margins.

vh.position now receives the source index rather than the adapter position, and I update its comment to say so. With no filter the two are equal, so every existing handler sees exactly the value it sees today. With a filter, a delete handler that removes by index from the page's own list still removes the right talk. The typed item fields such as talkPlaylist and seriesItem are set from the same index, so they agree with vh.position.

The four setters change in one way only. Where they called notifyDataSetChanged, they now call a helper that rebuilds the match table and then notifies. The null-ignoring behaviour of the top-pick, category and series setters stays, as does setTalksPlaylist storing null. setDownloadPlaylist goes through setTalksPlaylist, so downloaded talks are covered too. Rebuilding is harmless when no filter is set: the method just produces an index table nobody reads.

A setter for a kind other than albumType also triggers a rebuild, which reads the list for albumType. That list has not changed, so the rebuild is wasted work but correct. It matches today's behaviour, where any setter calls notifyDataSetChanged regardless of kind.

For the public surface I add a method to set the search text, a convenience to clear it, and a check for whether a filter is active. Pages can use that check to tell "no items at all" apart from "no matches" when they show empty states. The class comment at the top says only the setter matching the type changes what is shown. That is still true, but I extend the comment to describe the narrowing and the position-to-index mapping. The comment on setTalksPlaylist about getItemCount reporting 0 for a null list stays true through sourceSize.

Take a categories adapter given names "Meditation", "Music" and "Dance". With no query, getItemCount is 3, and position 1 binds "Music" with 8dp start and 16dp end margins and vh.position 1, exactly as now. After setting the query " MU ", it normalizes to "mu", and only index 1 matches. getItemCount becomes 1, position 0 binds "Music" with 16dp start and 8dp end because it is now in an even slot, and vh.position is 1. Setting "   " afterwards normalizes to null and restores all three cards.

A second case: a downloads adapter with a query set, followed by setDownloadPlaylist with a list from which one talk was removed. The table is rebuilt against the new list before notifying, so no stale index can point past its end.

Tests should pin down several things. With no query, counts and bound items match the plain list, including a null talks list giving 0. Matching is case-insensitive and ignores surrounding blanks. Blank queries show everything. vh.position holds the source index while filtering. Margins follow the adapter slot. Replacing a list while filtering recomputes the matches. Repeating an identical query does not trigger a refresh.

@@ -3,7 +3,9 @@
  * top-pick playlists or explore categories. The kind is fixed by the Config.AlbumType given at
  * construction. Each kind has its own backing list and setter, and getItemCount and
  * onBindViewHolder switch on the same type to pick the list, so only the setter matching that type
- * changes what is shown. Binding fills the title and detail text, loads rounded-corner artwork
+ * changes what is shown. The shown items can be narrowed to those whose title or name contains a
+ * search text, and adapter positions then map back to indexes in that list. Binding fills the
+ * title and detail text, loads rounded-corner artwork
  * through Picasso, and sets start and end margins by position. Holders tag both the card and its
  * delete icon with themselves, so the two click listeners can read the bound item and position;
  * those listeners must be set before holders are created.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicPageAdapter extends RecyclerView.Adapter<MusicPageAdapter.ViewHolder> {
 
@@ -43,10 +46,15 @@
     private List<PublicPlaylist> topPickList = new ArrayList<>();
     private List<ExploreList> categoriesList = new ArrayList<>();
     /**
-     * Holds the last count computed by getItemCount; an album type its switch does not handle
-     * returns whatever value was stored before.
-     */
-    private int itemCount = 0;
+     * Trimmed, lower-cased search text the shown cards are narrowed by; null means no filter and
+     * every item of the list for albumType is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into the list for albumType of the items whose name contains filterQuery, in list
+     * order. Only read while filterQuery is set, and rebuilt whenever the list or query changes.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
     private Config.AlbumType albumType;
     /**
@@ -84,34 +92,37 @@
                 Utils.convertDpToPx(context, 8), 0,
                 RoundedCornersTransformation.CornerType.ALL);
         vh.albumType = albumType;
+        // The adapter position only picks the card's slot; the item itself comes from the index it
+        // maps to in the list for albumType, which differs from position while a filter is set.
+        final int index = sourceIndex(position);
         switch (albumType) {
             // Series and series-playlist cards share one list and show total duration and track
             // count from the series' totals.
             case SERIES:
             case SERIES_PLAYLIST:
-                imageUrl = seriesList.get(position).getFilePath();
-                vh.albumName.setText(seriesList.get(position).getTitle());
-                vh.albumDuration.setText(Utils.convertSecondsToSuitableUnit(seriesList.get(position).getTotal().getDuration()));
-                vh.albumCount.setText(seriesList.get(position).getTotal().getCount().toString());
-                vh.seriesItem = seriesList.get(position);
+                imageUrl = seriesList.get(index).getFilePath();
+                vh.albumName.setText(seriesList.get(index).getTitle());
+                vh.albumDuration.setText(Utils.convertSecondsToSuitableUnit(seriesList.get(index).getTotal().getDuration()));
+                vh.albumCount.setText(seriesList.get(index).getTotal().getCount().toString());
+                vh.seriesItem = seriesList.get(index);
                 break;
             case TALKS_PLAYLIST:
                 imageUrl = null;
                 // Artwork falls back from the talk's own thumbnail to its series' file path, and
                 // an empty string counts as missing. If neither exists, imageUrl stays null and
                 // the default drawable is used below.
-                if (userTalksList.get(position).getThumbnail() != null
-                        && !"".equalsIgnoreCase(userTalksList.get(position).getThumbnail())) {
-                    imageUrl = userTalksList.get(position).getThumbnail();
-                } else if (userTalksList.get(position).getSeriesId() != null
-                        && userTalksList.get(position).getSeriesId().getFilePath() != null
-                        && !"".equalsIgnoreCase(userTalksList.get(position).getSeriesId().getFilePath())) {
-                    imageUrl = userTalksList.get(position).getSeriesId().getFilePath();
+                if (userTalksList.get(index).getThumbnail() != null
+                        && !"".equalsIgnoreCase(userTalksList.get(index).getThumbnail())) {
+                    imageUrl = userTalksList.get(index).getThumbnail();
+                } else if (userTalksList.get(index).getSeriesId() != null
+                        && userTalksList.get(index).getSeriesId().getFilePath() != null
+                        && !"".equalsIgnoreCase(userTalksList.get(index).getSeriesId().getFilePath())) {
+                    imageUrl = userTalksList.get(index).getSeriesId().getFilePath();
                 }
                 vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                vh.albumName.setText(userTalksList.get(position).getTitle());
-
-                if (userTalksList.get(position).getDuration() == 0) {
+                vh.albumName.setText(userTalksList.get(index).getTitle());
+
+                if (userTalksList.get(index).getDuration() == 0) {
                     vh.albumDuration.setVisibility(View.GONE);
                     vh.dottedSeparation.setVisibility(View.GONE);
                 } else {
@@ -120,24 +131,24 @@
                     vh.dottedSeparation.setVisibility(View.VISIBLE);
                 }
 
-                vh.albumDuration.setText(Utils.convertSecondsToSuitableUnit(userTalksList.get(position).getDuration()));
+                vh.albumDuration.setText(Utils.convertSecondsToSuitableUnit(userTalksList.get(index).getDuration()));
                 // Each talk is a single item, so the count and unit are fixed at "1" and "track".
                 vh.albumCount.setText("1");
                 vh.tracksText.setText("track");
-                vh.talkPlaylist = userTalksList.get(position);
+                vh.talkPlaylist = userTalksList.get(index);
                 break;
             case TOP_PICKS:
-                imageUrl = topPickList.get(position).getFilePath();
-                vh.albumName.setText(topPickList.get(position).getName());
+                imageUrl = topPickList.get(index).getFilePath();
+                vh.albumName.setText(topPickList.get(index).getName());
                 // Top picks and categories show only art and name, so the detail row is hidden.
                 vh.musicAlbumDetails.setVisibility(View.GONE);
-                vh.topPickItem = topPickList.get(position);
+                vh.topPickItem = topPickList.get(index);
                 break;
             case CATEGORIES:
-                imageUrl = categoriesList.get(position).getFilePath();
-                vh.albumName.setText(categoriesList.get(position).getName());
+                imageUrl = categoriesList.get(index).getFilePath();
+                vh.albumName.setText(categoriesList.get(index).getName());
                 vh.musicAlbumDetails.setVisibility(View.GONE);
-                vh.categoryItem = categoriesList.get(position);
+                vh.categoryItem = categoriesList.get(index);
                 break;
             default:
                 break;
@@ -177,32 +188,47 @@
         }
         vh.itemView.setLayoutParams(params);
         // Kept so the click and delete handlers, which receive this holder through the view tag,
-        // know which row it was bound to.
-        vh.position = position;
+        // know which item it was bound to. This is the index in the list given to the setter, not
+        // the adapter position, so it stays correct while a filter hides other items.
+        vh.position = index;
     }
 
 
     @Override
     public int getItemCount() {
+        // Without a filter the size is read straight from the list for albumType, so it always
+        // reflects that list as it is now.
+        if (filterQuery == null) {
+            return sourceSize();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Size of the list for albumType; an album type the switch does not handle has no items.
+     */
+    private int sourceSize() {
         switch (albumType) {
             case SERIES:
             case SERIES_PLAYLIST:
                 // Each branch treats a null list as empty.
-                itemCount = seriesList != null ? seriesList.size() : 0;
-                break;
+                return seriesList != null ? seriesList.size() : 0;
             case TALKS_PLAYLIST:
-                itemCount = userTalksList != null ? userTalksList.size() : 0;
-                break;
+                return userTalksList != null ? userTalksList.size() : 0;
             case TOP_PICKS:
-                itemCount = topPickList != null ? topPickList.size() : 0;
-                break;
+                return topPickList != null ? topPickList.size() : 0;
             case CATEGORIES:
-                itemCount = categoriesList != null ? categoriesList.size() : 0;
-                break;
+                return categoriesList != null ? categoriesList.size() : 0;
             default:
-                break;
-        }
-        return itemCount;
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown item in the list for albumType.
+     */
+    private int sourceIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
@@ -225,7 +251,7 @@
         // Unlike the other setters, this one stores null as is; getItemCount then reports 0 for
         // TALKS_PLAYLIST.
         this.userTalksList = talksPlseries;
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     public void setTopPickList(List<PublicPlaylist> publicPlaylist) {
@@ -233,22 +259,94 @@
         // categories and series setters behave the same way.
         if (publicPlaylist != null) {
             this.topPickList = publicPlaylist;
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
     }
 
     public void setCategoriesList(List<ExploreList> categoriesList) {
         if (categoriesList != null) {
             this.categoriesList = categoriesList;
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
     }
 
     public void setSeriesList(List<Series> seriesList) {
         if (seriesList != null) {
             this.seriesList = seriesList;
-            notifyDataSetChanged();
-        }
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Narrows the shown cards to items whose title (series and talks) or name (top picks and
+     * categories) contains the given text, ignoring case and surrounding blanks. A null or blank
+     * text shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshVisibleItems();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void refreshVisibleItems() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(itemName(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * The text shown as the card's name for the item at the given index of the list for albumType.
+     */
+    private String itemName(int index) {
+        switch (albumType) {
+            case SERIES:
+            case SERIES_PLAYLIST:
+                return seriesList.get(index).getTitle();
+            case TALKS_PLAYLIST:
+                return userTalksList.get(index).getTitle();
+            case TOP_PICKS:
+                return topPickList.get(index).getName();
+            case CATEGORIES:
+                return categoriesList.get(index).getName();
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
